The store list's picture and param handling needs reworking. When a store lists several pictures in `pics` (for example "a.jpg|b.jpg"), the whole pipe-joined string goes to the image loader, so those stores never show a photo. Price, distance and pics each carry their own copy of the URL-decoding code. A value with a stray percent sign, such as a price of "9.9%off", makes the decoder throw out of `getView` and breaks the list.

The row should load the first listed picture. A `pics` value with no usable URL should keep the default image. A value that cannot be decoded should be shown as it stands instead of failing.

`getView` reads the store's param string through `CacheUtil.parseQuery` and handles three of the values, price, distance and pics, in the same way. It checks the value is present, wraps a `URLDecoder.decode(..., "utf-8")` call in a try block, and catches only `UnsupportedEncodingException`. The three blocks differ only in what they do with the decoded text. That duplication is the awkward part. It also hides two real faults, one in how failures are caught and one in how pictures are chosen.

The first fault is the catch clause. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits. That exception is unchecked, so none of the three catch blocks sees it, and it propagates straight out of `getView`. A price value of "9.9%off" or a distance of "100%" is enough. The `UnsupportedEncodingException` they do catch can effectively never happen, because UTF-8 is always available. The only catch clauses in the method therefore guard against the one failure that cannot occur and ignore the one that can.

The second fault is in the pics block. It decodes the value, strips a single trailing pipe and hands the result to `imageLoader.load`. The comment above it already says that a value with several pipe-separated URLs is passed to the loader whole. "a.jpg|b.jpg" reaches the loader as "a.jpg|b.jpg", which is not a fetchable address. The row sits on the `loading_images` drawable because the load probably never completes. A value of just "|" is worse: it decodes to "|", loses its pipe, and the loader is asked for an empty string.

I want one decoding step that every param goes through. It should return the decoded text, and when decoding fails it should log and return the value as it stands. For text fields, showing "9.9%off" verbatim is clearly better than crashing the list. For a picture URL, an undecoded value is at worst a failed load, which the image callback presumably already copes with. I catch `IllegalArgumentException` next to `UnsupportedEncodingException` and print the stack trace in both cases, matching the file's existing error handling.

This helper takes the raw value, not the map and a key, and leaves the emptiness check to each caller. The price block tests `prs != null && !"".equals(prs)`, while the distance block uses `StringUtil.isEmpty`. I do not know for certain that `StringUtil.isEmpty` treats whitespace the same way as the explicit test, so folding both into one check inside the helper could change which values hide their field. Keeping each caller's own test means the visibility rules stay exactly as they are.

In the price block, the decode moves out of the try. The rest of the logic loses one level of indentation but keeps its meaning. The 元瓶 to 元/瓶 rewrite, the `price_tv` computation and the zero-price test that hides "0.00元" all remain. There is one small change in the failure path. Before, a failed decode skipped both `setVisibility` and `setText`, so a recycled row could keep showing the previous store's price. Now the raw value always replaces it. Distance behaves the same way: a non-empty value always makes the view visible with some text, never stale text.

For pictures, I add a small method that turns the raw pics value into one URL or null. It returns null for a null or empty value. Otherwise it decodes, splits with `CacheUtil.splitPipe` and returns the first element that is not null and not empty. I reuse `splitPipe` because the name-and-address code already uses it to split the store text. That usage, and the comment saying a single element hides the address, show that it returns one element for text without a pipe. It also returns null in some cases, since the name code null-checks it, so I handle null by returning null. I decode before splitting, as the old code did before it looked for the trailing pipe, so an encoded separator still separates.

I do not trim the URLs. The old code passed "a.jpg " through with its space, and trimming would be a change nobody asked for. Skipping empty segments is enough to cover the trailing-pipe case the old code handled explicitly, and it also covers a leading pipe or a doubled one.

The image defaults stay where they are. `getView` still sets `no_images_store` and clears the tag before it reads the store's text or param. It switches to `loading_images` and calls the loader only when a URL came back. A pics value of "|" or "||" now leaves the default store image in place, with no empty load issued. The comment next to the tag reset says rows without pics keep the default drawable. That becomes rows without a usable picture URL, and I adjust it. The class header says the adapter fetches "the picture" and URL-decodes the values, so I reword it to mention the first listed picture and the keep-as-is fallback.

Here are two worked cases. First, a param whose pics decodes to "a.jpg|b.jpg|". Today the trailing pipe is cut and the loader receives "a.jpg|b.jpg". Afterwards `splitPipe` yields "a.jpg" first and the loader receives "a.jpg". Second, a price of "9.9%off". Today `URLDecoder.decode` throws `IllegalArgumentException` and the row is never returned. Afterwards the fallback returns "9.9%off". The zero check sees that it does not start with "0.0", so the price view is visible with the price label followed by "9.9%off". A normal value like "12%E5%85%83%E7%93%B6" still decodes to 12元瓶 and displays as 12元/瓶.

Some things deliberately stay out of scope. Tel is not decoded today, and the comment says so explicitly. The phone click listener receives the same raw value. Decoding it would turn a literal '+' into a space, and that could break dialling, so I leave tel alone. The `headText`, `secondText` and `distanceView` fields keep being overwritten per row, because the image callback and the listener stub probably read them through the adapter. `getItems`, `setItems` and the constructor signature are unchanged, so the activities that build the adapter and call `setItems` are unaffected. So is the existing test that binds a short name and a full name and checks the address view.

A test should pin down three things. `getView` must not throw for a param whose price or distance contains a bare "%", and the price text must end with that raw value. A pics value of "a.jpg|b.jpg" must set the loading drawable, which shows a load was requested, and the URL handed over must be "a.jpg". A pics value of "|" must leave the image on the default drawable with a null tag. The existing zero-price case, "0.00元" hidden and "10.00" shown, should keep passing as a regression check on the re-indented price logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoreItem rows to stores_list_item views. getView splits each store's text on
  * pipes into name and address, parses its param query string for price, distance, tel and pics,
- * URL-decodes those values, and asks the ImageLoader to fetch the picture through
- * StoreImageCallback. Items come from setItems, and getCount treats a null list as empty.
+ * URL-decodes those values (a value that is not valid URL encoding is kept as it stands), and
+ * asks the ImageLoader to fetch the first picture listed in pics through StoreImageCallback.
+ * Items come from setItems, and getCount treats a null list as empty.
  */
 package com.ralvevo.activity.adapter;
 
@@ -120,7 +121,7 @@
 		//if no images, show default images
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.no_images_store));
 		// Clearing the tag makes a pending load for this reused row fail its tag check; rows
-		// without pics keep the default drawable.
+		// without a usable picture URL keep the default drawable.
 		img.setTag(null);
 
 		//name
@@ -166,33 +167,29 @@
 
 		String price_tv = null;
 		if (prs != null && !"".equals(prs)) {
-			try {
-				prs = URLDecoder.decode(prs, "utf-8");
-				String shownPrice = null;
-				// A price ending in 元瓶 is shown with a slash, so 12元瓶 becomes 12元/瓶.
-				if (prs.endsWith("元瓶")) {
-					shownPrice = prs.replace("元瓶", "元/瓶");
-				} else {
-					shownPrice = prs;
-				}
-
-				if (prs.indexOf(".", 3) + 3 < prs.length()) {
-					price_tv = prs.substring(0, prs.indexOf(".", 3) + 3);
-				} else {
-					price_tv = prs;
-				}
-
-				// Hides a zero price: "0.00元" starts with 0.0 and contains 0.00, while "10.00"
-				// fails the startsWith test and stays visible.
-				if (shownPrice.startsWith("0.0") && shownPrice.contains("0.00")) {
-					price.setVisibility(View.GONE);
-				} else {
-					price.setVisibility(View.VISIBLE);
-				}
-				price.setText(context.getResources().getString(R.string.price) + shownPrice);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			prs = decodeParam(prs);
+			String shownPrice = null;
+			// A price ending in 元瓶 is shown with a slash, so 12元瓶 becomes 12元/瓶.
+			if (prs.endsWith("元瓶")) {
+				shownPrice = prs.replace("元瓶", "元/瓶");
+			} else {
+				shownPrice = prs;
+			}
+
+			if (prs.indexOf(".", 3) + 3 < prs.length()) {
+				price_tv = prs.substring(0, prs.indexOf(".", 3) + 3);
+			} else {
+				price_tv = prs;
+			}
+
+			// Hides a zero price: "0.00元" starts with 0.0 and contains 0.00, while "10.00"
+			// fails the startsWith test and stays visible.
+			if (shownPrice.startsWith("0.0") && shownPrice.contains("0.00")) {
+				price.setVisibility(View.GONE);
+			} else {
+				price.setVisibility(View.VISIBLE);
+			}
+			price.setText(context.getResources().getString(R.string.price) + shownPrice);
 		} else {
 			price.setVisibility(View.GONE);
 		}
@@ -205,13 +202,9 @@
 		if (StringUtil.isEmpty(distDesc)) {
 			distanceView.setVisibility(View.GONE);
 		} else {
-			try {
-				distDesc = URLDecoder.decode(distDesc, "utf-8");
-				distanceView.setVisibility(View.VISIBLE);
-				distanceView.setText(distDesc);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			distDesc = decodeParam(distDesc);
+			distanceView.setVisibility(View.VISIBLE);
+			distanceView.setText(distDesc);
 		}
 
 		// tel is not decoded and is null when the param has no tel; PhoneClickListener receives
@@ -220,26 +213,51 @@
 		phone.setText(tel);
 		phone.setOnClickListener(new PhoneClickListener(this, tel));
 
-		// A trailing pipe is removed, so "a.jpg|" becomes "a.jpg"; a value with several
-		// pipe-separated URLs is passed to the loader whole.
-		String urls = map.get("pics");
-
-		if (urls != null && !"".equals(urls)) {
-			try {
-				urls = URLDecoder.decode(urls, "utf-8");
-				if (urls.endsWith("|")) {
-					urls = urls.substring(0, urls.length() - 1);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		// Only the first non-empty URL of a pipe-separated list is loaded, so "a.jpg|b.jpg|"
+		// loads "a.jpg"; a value with no usable URL, such as "|", keeps the default drawable.
+		String url = firstPicture(map.get("pics"));
+
+		if (url != null) {
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_images));
-			imageLoader.load(urls, img, imageCallback);
+			imageLoader.load(url, img, imageCallback);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * URL-decodes a param value. A value that cannot be decoded, such as one with a stray percent
+	 * sign like "9.9%off", is returned as it stands instead of failing the row.
+	 */
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a pics value and returns its first non-empty pipe-separated URL, or null when there
+	 * is none. "a.jpg|b.jpg" and "a.jpg|" both give "a.jpg".
+	 */
+	private String firstPicture(String pics) {
+		if (pics == null || "".equals(pics)) {
+			return null;
+		}
+		String[] urls = CacheUtil.splitPipe(decodeParam(pics));
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && !"".equals(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public List getItems() {
